The colour picker view keeps the user's choice to itself. When a colour is chosen in its dialog, the view repaints, but the screen that hosts it gets no signal and can only ask for the value later. That rules out a live preview or an unsaved-changes hint.

Let a host register for the user's picks through `setOnColorPickedListener`. It should learn which picker changed, the new colour and the colour it replaced. Colours set from code, and picking the colour already set, should not be reported. Screens that register nothing must behave as they do today.

The view's `init` creates a `ColorPickerDialog` and makes the view itself the dialog's listener with `setListener(this)`. The dialog's answer therefore ends in `colorBeenSelected`, which sets the fill of the background drawable, stores the value in `color` and returns. Nothing there passes the news on, so a host has no moment at which it learns that the user has picked something.

That is enough for a form that is read once when it is saved. `ChartPropertiesFragment` works that way: it loads its pickers with `setColorObject` and later reads them with `getColorValue`. It is not enough for a screen that wants to redraw a sample or enable a save button as soon as a colour changes; such a screen would have to poll.

A host could try to register itself on the dialog in place of the view, but that is the wrong hook. The view depends on being the dialog's listener to update its own fill and field, and `colorPickerDialog` is protected anyway. The view should stay the one that receives the result and then tell the host. That order also means the host never has to repeat the painting work.

I could reuse `ColorSelection` as the type of the host's listener, since the view already implements it. Its `colorBeenSelected(int color)` carries only the colour, though, and a screen with many pickers would then need one object per picker just to know which one spoke. A small nested interface whose method also receives the view lets one listener serve the whole screen. I pass the replaced colour as well: once the view has updated itself it holds only the new value, so a host offering a step back would otherwise have to keep its own copy for every picker.

The two ways a colour arrives need different treatment. `setColorObject` is how code puts a stored value into the view, and reporting that would make a screen look modified while it is still loading. It would also invite loops if the host sets a colour in response to a pick. So only `colorBeenSelected` reports, and `setColorObject` keeps its body and gains a comment stating the rule.

Take a view holding 0xFF336699 whose user picks 0xFFCC0000. At present the fill and the field become 0xFFCC0000 and the method ends. With the change the same two updates happen in the same order, and then a registered listener receives the view, 0xFFCC0000 and 0xFF336699. If the user picks 0xFF336699 again instead, the fill and the field are still assigned as before, but the listener is not called, because nothing has changed for the host.

The comparison is on the whole int, alpha included. Going from 0xFF336699 to 0x80336699 is therefore reported, even though the string form masks the alpha byte and gives "#336699" for both. I think that is right, since the integer value a host reads does differ. One corner remains: a view that has never been given a colour holds 0, so picking fully transparent black, also 0, goes unreported there. Hosts that load a colour first, which is the normal use, do not meet it.

The call has to come last. By then the field and the drawable agree, so a listener can read `getColorValue` and get the new colour, or call `setColorObject` to put the old one back without triggering itself again. To make this possible the previous value must be remembered before the field is overwritten. The parameter of `colorBeenSelected` shadows the field, so the code has to say `this.color` when it takes that copy.

A single listener, replaced by each registration and cleared with null, matches the way the dialog takes its own listener and is simpler than a list. The field starts as null, so existing screens get the same painting and the same stored value as now. The dialog refers to the view, and the view will refer to the listener, so being able to clear it is useful to a host that goes away first. Whether the dialog reports once on confirmation or repeatedly while a colour is being adjusted still has to be checked; in either case each value that differs from the one before it gives one call.

A test should register a listener, set 0xFF336699 through `setColorObject` and expect silence, then call `colorBeenSelected` with 0xFFCC0000 and expect exactly one call with the right view and both colours. Inside that call `getColorValue` should already return the new colour. Further cases are a repeated pick of the same colour, a change in alpha only, a listener that restores the old colour from within the callback, and a pick after the listener has been cleared with null, which must still update the view.

@@ -2,6 +2,8 @@
  * A view that shows a colour as the fill of its shape background. A click posts a sticky event
  * asking for its own ColorPickerDialog to be shown, and the dialog reports the choice back through
  * colorBeenSelected. The color field and the drawable's fill are kept in step by every setter.
+ * A host that wants to follow the user's choices, for example to preview them, can register an
+ * OnColorPickedListener; colours set from code through setColorObject are not reported to it.
  */
 package com.soltevia.ui.components;
 
@@ -19,6 +21,9 @@
 
     protected int color;
     protected ColorPickerDialog colorPickerDialog;
+
+    // Told about the colours the user picks in the dialog; null when no host has registered.
+    protected OnColorPickedListener colorPickedListener;
 
 
     public CustomColorPickerView(Context context) {
@@ -49,6 +54,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Registers the host's listener for colours picked by the user. The view stays the listener of
+     * its own dialog and passes the result on once it has updated itself.
+     *
+     * There is one listener at a time: a new one replaces the one before it.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,15 +89,31 @@
         ((GradientDrawable)getBackground()).setColor(color);
     }
 
+    /**
+     * Sets the colour from code, for example when a screen loads its stored values. This is not a
+     * choice of the user, so the OnColorPickedListener is not told.
+     */
     public void setColorObject(int selectedColor) {
         color = selectedColor;
         setDrawableColor();
     }
 
+    /**
+     * Takes the user's choice from the dialog. Picking the colour that is already set is not
+     * reported to the OnColorPickedListener.
+     */
     @Override
     public void colorBeenSelected(int color) {
+        int previousColor = this.color;
+
         ((GradientDrawable)(this.getBackground())).setColor(color);
         this.color = color;
+
+        // Last, so that the listener finds the field and the fill in step and may safely call
+        // setColorObject on this view.
+        if (colorPickedListener != null && color != previousColor) {
+            colorPickedListener.onColorPicked(this, color, previousColor);
+        }
     }
 
     public int getColorValue() {
@@ -94,4 +127,19 @@
     public String getColorValueString() {
         return "#" + String.format("%06X", (0xFFFFFF & color));
     }
+
+    /**
+     * Receives the colours that the user picks in the dialog of a CustomColorPickerView.
+     */
+    public interface OnColorPickedListener {
+
+        /**
+         * Called after the view has taken over the new colour.
+         *
+         * @param view          the picker that changed, so that one listener can serve several
+         * @param color         the colour the user picked, alpha included
+         * @param previousColor the colour the view held before
+         */
+        void onColorPicked(CustomColorPickerView view, int color, int previousColor);
+    }
 }
